The where filter screen has to assemble its own result by hand and store the chosen filters under the right key. If the key or the type is wrong, the caller just gets a successful result with no filters and no error. The contract should offer a ready-made way to produce the result data that it later reads. Launching, result parsing and the existing key must keep working as they do now.

The contract owns only one half of the result format. `parseResult` knows how to pull an `AllFilters` out of the result intent with `IntentCompat.getParcelableExtra`, but the writing half exists only as a sentence above `RESULT_PARAMETER_KEY`, saying that the filter screen must store its result there. Any code that produces a result has to follow that sentence by hand. A mistake is quiet: `RESULT_OK` with no readable extra is a legitimate case that gives `FilterResult(null)`, so a wrong key looks exactly like a screen that returned no filters.

I want to add `createResultIntent` to the companion object, next to the key. It takes an `AllFilters?` and returns an `Intent` that `parseResult` understands. I also move the extra lookup into a private `readFilters` beside it, so that the key and the type are written and read in adjacent functions. The companion is the right home because the producing screen has no reason to build a `WhereFilterContract`, whose constructor needs a navigator. A method on `FilterResult` would also work, but the screen would have to wrap its filters in an object that never travels in the intent, since the extra holds a bare `AllFilters`. Changing the extra to hold a `FilterResult` would break whatever already writes the current format, so I rule that out.

The parameter is nullable because `FilterResult.allFilters` is nullable too. For null I leave the extra out instead of storing a null value, which matches the existing "`RESULT_OK` with no extra" case that the comment in `parseResult` describes. The result code stays with the screen: the function builds only the intent, and its KDoc says that it has to be paired with `RESULT_OK`, because `parseResult` discards the filters for any other code.

Take a screen that returns `RESULT_OK` and puts `AllFilters()` under a mistyped key such as "where_filter_result". Under the present lines the lookup for "key_where_filter_result" finds nothing, and the caller receives `FilterResult(null)`. The new `parseResult` treats that same intent identically, but a screen that passes `createResultIntent(AllFilters())` never types the key, and the caller receives a `FilterResult` holding those filters. With `createResultIntent(null)` and `RESULT_OK` the outcome is `FilterResult(null)`, and with `RESULT_CANCELED` it is null whatever the intent holds.

`RESULT_PARAMETER_KEY` stays public with the same value, because the filter screen probably still writes it directly and can move to the new function later. Callers such as `SearchDetailsViewModel` and `AppointmentOnboardingGeoViewModel` take a `FilterResult?`, and that type does not change. A test should send both a non-default `AllFilters` and null through `createResultIntent` and `parseResult` with `RESULT_OK`, check that a cancelled result stays null, and check that an intent filled by hand under the public key is still read.

@@ -47,13 +47,7 @@
     ): FilterResult? {
         // Filters are read before the result code is checked; the value is discarded if the result
         // is not OK.
-        val filters = intent?.let {
-            IntentCompat.getParcelableExtra(
-                it,
-                RESULT_PARAMETER_KEY,
-                AllFilters::class.java,
-            )
-        }
+        val filters = intent?.let { readFilters(it) }
         // RESULT_OK with no extra gives FilterResult(null), while any other code gives null.
         return FilterResult(filters).takeIf { resultCode == RESULT_OK }
     }
@@ -83,8 +77,31 @@
 
     public companion object {
         /**
-         * The filter screen must store its AllFilters result under this key.
+         * The filter screen must store its AllFilters result under this key. Prefer
+         * createResultIntent, which does so, over writing the extra by hand.
          */
         public const val RESULT_PARAMETER_KEY: String = "key_where_filter_result"
+
+        /**
+         * Builds the intent the filter screen should return together with RESULT_OK; parseResult
+         * ignores the filters for any other result code. When allFilters is null the extra is left
+         * out, and parseResult gives FilterResult(null).
+         */
+        public fun createResultIntent(allFilters: AllFilters?): Intent {
+            val intent = Intent()
+            if (allFilters != null) {
+                intent.putExtra(RESULT_PARAMETER_KEY, allFilters)
+            }
+            return intent
+        }
+
+        /**
+         * Reading counterpart of createResultIntent; null when the extra is missing.
+         */
+        private fun readFilters(intent: Intent): AllFilters? = IntentCompat.getParcelableExtra(
+            intent,
+            RESULT_PARAMETER_KEY,
+            AllFilters::class.java,
+        )
     }
 }
